The device list screen is only ever tested with a single device in range. With one row on show, a list that always linked the first device it saw, or always the last, would pass just as well as one that honours the tap. In a clinic or a shared room several devices can answer the same scan, and linking the wrong one matters. Please cover two devices answering one scan: whichever row is tapped must be the device that is saved and linked, and the other must be left alone. The existing single-device check must keep everything it asserts.

The present device-list test makes one device, gives it the name MMK-1, delivers one scan result for it and taps the child at position 0. It then expects the saved address to be 00:11:22:33:44:66, completes the link and expects BleService to report connected and the list to be finishing. That is a sound walk through the happy path, but it says nothing about choice, because there is nothing to choose between.

The gap is easy to state with values. Suppose the click handler ignored its row and always used the first device of the list. Under the present test the first device is 00:11:22:33:44:66 and the expected address is 00:11:22:33:44:66, so the test passes. A handler that always used the most recent device passes for the same reason. Both would link a stranger's device as soon as two were in range.

With two devices those mistakes separate. If 00:11:22:33:44:55 is the first row and 00:11:22:33:44:66 the second, tapping row 1 must save 00:11:22:33:44:66. The always-first handler saves 00:11:22:33:44:55 and fails there. Tapping row 0 must save 00:11:22:33:44:55, and the always-latest handler fails on that one. Neither tap catches both mistakes alone, so I want two cases rather than one.

I write the two cases as two small test methods over one shared body that takes the row number. A failure then names the row in the test's own name, and each run gets a fresh setUp and its own list screen. Looping over both rows inside one test would be shorter, but the list is expected to finish once a link comes up, so a second tap on the same screen would mean nothing and the loop would have to rebuild everything anyway.

The alternative of enlarging the existing test to two devices is tempting, since it already contains every step. I prefer to leave it as the plain one-device case. Its assertion that exactly one result gives exactly one row is worth keeping, and turning it into a two-device test would lose that. The new cases add the count of two next to it.

What I do not want is a second copy of the Bluetooth preparation. Granting permissions, enabling the adapter, idling the looper, naming a device, laying out the recycler and answering through the shadow GATT take up most of the present test. I move those steps into four private helpers, switchBluetoothOn, deviceInRange, tapRow and answerLink, and the existing test calls them in the same order with the same values. The calls they make are the ones the test makes today, so its meaning does not shift.

One detail in that move deserves care. The idle after enabling the adapter is what makes the application's BleService available, so getBleService has to be asked for after the helper returns. Both the existing test and the new body fetch the service on the line right after switchBluetoothOn, and the helper's comment says why the idle is there.

Row order is the assumption I have to be careful about. The screen's ordering is not something I want to pin here, because the request is about the tap and not about sorting. So I pick inputs for which the plausible orders agree: the first device arrives first, has the stronger signal at -40 against -70, and comes first by both address and name. Whether the list keeps arrival order or puts the stronger device on top, MMK-1 should be row 0 and MMK-2 row 1. Only a newest-first list would break this, and the failure would then point at the ordering.

Both results go through the same callback object, taken once from getSingleLeScanCallback after the 300 simulated milliseconds the current test also allows. That matches how a real scan behaves, with one callback hearing several devices. I idle the looper after the two deliveries and before counting, just as the single case does, so any update the screen posts to the main thread has run by the time I ask the adapter for its size.

Saving the right address is only half of the request, because a screen could save one device and connect to another. Two checks close that. The shadow of the untapped device must hold no GATT connection after the tap, which shows that nobody tried to reach it. Then answerLink is applied to the tapped device, and since it takes that device's first GATT, it would fail outright if the service had never opened one there. Only after that do I expect isConnected and a finishing list.

answerLink sends the address it reads from the device instead of a literal. For the existing test that is still 00:11:22:33:44:66, because the device is obtained with exactly that address. For the new cases it follows whichever device was tapped, which keeps the helper from quietly confirming a link for the wrong one.

Cleanup matters more with four linking tests than with two. The service belongs to the application and its connected state is read through a static method, so a link left open by a failing assertion could confuse whatever runs next. The new body therefore puts everything after the tap in a try block and destroys the controller and disconnects the service in finally. I start the block after the tap on purpose: before it there should be no connection to close, and I would rather see a failed row count than an exception from the cleanup.

I considered also delivering the same device twice, since repeated advertisements are ordinary. Whether the list merges them is probably the case, but it still has to be checked against the screen itself, and it is a different question from which row is linked. I leave it out rather than assert a guess.

The remaining adjustments are small. The opening comment speaks of one device-list test and one scan result, which stops being true, so it becomes plural. The adapter and device types now appear in several helper signatures, so I import those two instead of spelling out the package each time. The GATT service and characteristic types are used in a single helper and keep their full names.

@@ -1,8 +1,8 @@
 /*
  * Tests the device home screen and the screens it opens, against a server started through
  * ScreenTestSupport. Most checks tap a view and read only the class name of the intent Robolectric
- * recorded, without running the target screen. The device-list test goes through Robolectric's
- * bluetooth shadows. A scan result is delivered through the single LE scan callback, and the GATT
+ * recorded, without running the target screen. The device-list tests go through Robolectric's
+ * bluetooth shadows. Scan results are delivered through the single LE scan callback, and the GATT
  * link is completed by adding BleService's serial service and notifying the connection, after
  * which BleService reports connected. Tests that link the device disconnect the service from the
  * application at the end.
@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -71,6 +73,50 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Grants the location permissions and switches the adapter on, as the list screen needs before
+     * it is built.
+     */
+    private static BluetoothAdapter switchBluetoothOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        // The host starts the application's device service here; getBleService has it afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bluetooth;
+    }
+
+    private static BluetoothDevice deviceInRange(BluetoothAdapter bluetooth, String address, String name) {
+        BluetoothDevice device = bluetooth.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Measuring and laying out the list creates its row views, so the row can be clicked.
+     */
+    private static void tapRow(RecyclerView devices, int row) {
+        devices.measure(1080, 1920);
+        devices.layout(0, 0, 1080, 1920);
+        devices.getChildAt(row).findViewById(R.id.ll_root).performClick();
+    }
+
+    /**
+     * Completes the link the service has opened to the device. The shadow GATT reports a serial
+     * service built with BleService's own service and characteristic UUIDs.
+     */
+    private static void answerLink(BluetoothDevice device) {
+        android.bluetooth.BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        android.bluetooth.BluetoothGattService serial = new android.bluetooth.BluetoothGattService(
+                com.vallador.service.BleService.SERVICE_UUID, android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        serial.addCharacteristic(new android.bluetooth.BluetoothGattCharacteristic(
+                com.vallador.service.BleService.CHARACTERISTIC_UUID, 0, 0));
+        shadowOf(gatt).addDiscoverableService(serial);
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeButtonsOpenTrainingDeviceListAndRecords() {
         ActivityController<ActivityMMK> controller = Robolectric.buildActivity(ActivityMMK.class).setup();
@@ -85,19 +131,10 @@
 
     @Test
     public void deviceListShowsAScannedDeviceAndLinksIt() {
-        // Grants the location permissions and switches the adapter on before the list screen is
-        // built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.bluetooth.BluetoothAdapter bluetooth = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        // Idling here also makes the application's BleService available to getBleService on the
-        // next line.
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the host starts the application's device service
+        BluetoothAdapter bluetooth = switchBluetoothOn();
         com.vallador.service.BleService service = com.vallador.engine.ValladorApplication.getBleService();
         // The tapped row must save exactly this address string as the chosen device.
-        android.bluetooth.BluetoothDevice found = bluetooth.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(found).setName("MMK-1");
+        BluetoothDevice found = deviceInRange(bluetooth, "00:11:22:33:44:66", "MMK-1");
         ActivityController<BlueDeviceListActivity> controller = Robolectric.buildActivity(BlueDeviceListActivity.class).setup();
         BlueDeviceListActivity list = controller.get();
         RecyclerView devices = list.findViewById(R.id.recycler_view);
@@ -110,30 +147,60 @@
         shadowOf(bluetooth).getSingleLeScanCallback().onLeScan(found, -40, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, devices.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its row views, so the first row can be
-        // clicked.
-        devices.measure(1080, 1920);
-        devices.layout(0, 0, 1080, 1920);
-        devices.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        tapRow(devices, 0);
         assertEquals("00:11:22:33:44:66", ShareperferencesDevice.getAddress(list));
 
         // The device answers: its serial service is found and the link comes up; the list closes.
-        android.bluetooth.BluetoothGatt gatt = shadowOf(found).getBluetoothGatts().get(0);
-        android.bluetooth.BluetoothGattService serial = new android.bluetooth.BluetoothGattService(
-                com.vallador.service.BleService.SERVICE_UUID, android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        serial.addCharacteristic(new android.bluetooth.BluetoothGattCharacteristic(
-                com.vallador.service.BleService.CHARACTERISTIC_UUID, 0, 0));
-        // The shadow GATT reports this service on discovery, built with BleService's own service
-        // and characteristic UUIDs.
-        shadowOf(gatt).addDiscoverableService(serial);
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:66");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLink(found);
         assertTrue(com.vallador.service.BleService.isConnected());
         assertTrue(list.isFinishing());
         controller.destroy();
         // The service comes from the application, not from the activity, so it is disconnected
         // here and the link does not carry into later tests.
         service.disConnectBle();
+    }
+
+    @Test
+    public void deviceListLinksTheFirstOfTwoScannedDevices() {
+        tapOneOfTwoDevicesAndLink(0);
+    }
+
+    @Test
+    public void deviceListLinksTheSecondOfTwoScannedDevices() {
+        tapOneOfTwoDevicesAndLink(1);
+    }
+
+    /**
+     * Two devices answer one scan; only the one in the tapped row may be saved and linked.
+     */
+    private static void tapOneOfTwoDevicesAndLink(int row) {
+        BluetoothAdapter bluetooth = switchBluetoothOn();
+        com.vallador.service.BleService service = com.vallador.engine.ValladorApplication.getBleService();
+        BluetoothDevice[] found = {deviceInRange(bluetooth, "00:11:22:33:44:55", "MMK-1"),
+                deviceInRange(bluetooth, "00:11:22:33:44:66", "MMK-2")};
+        ActivityController<BlueDeviceListActivity> controller = Robolectric.buildActivity(BlueDeviceListActivity.class).setup();
+        BlueDeviceListActivity list = controller.get();
+        RecyclerView devices = list.findViewById(R.id.recycler_view);
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // MMK-2 answers later and weaker, so it is the second row by arrival and by signal alike.
+        BluetoothAdapter.LeScanCallback scan = shadowOf(bluetooth).getSingleLeScanCallback();
+        scan.onLeScan(found[0], -40, new byte[0]);
+        scan.onLeScan(found[1], -70, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, devices.getAdapter().getItemCount());
+
+        tapRow(devices, row);
+        try {
+            assertEquals(found[row].getAddress(), ShareperferencesDevice.getAddress(list));
+            assertTrue("the other device is left alone", shadowOf(found[1 - row]).getBluetoothGatts().isEmpty());
+            answerLink(found[row]);
+            assertTrue(com.vallador.service.BleService.isConnected());
+            assertTrue(list.isFinishing());
+        } finally {
+            controller.destroy();
+            service.disConnectBle();
+        }
     }
 
     @Test
